Every message added to the chat list drags the list down to the newest entry. A reader who has scrolled up to reread earlier messages is pulled away as soon as a bot reply or a history batch arrives, and loses their place. Hosting screens need an opt-in mode where new messages only scroll the list if the reader was already looking at the latest message. In that mode the list should keep count of the messages that arrived out of view, and offer a way to jump to the latest message. Today's behaviour must stay the default.

Today both add paths scroll unconditionally. The single-message add calls `mChatMsgAdapter.addChatMsg` and then `rv_chat_message.smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1)`. The batch add loops over the beans and then scrolls the same way. For more than two beans the scroll is posted 300 ms later on a `Handler`, and for one or two it happens at once. Neither path asks where the reader currently is. The layout manager is a plain vertical `LinearLayoutManager` that is not reversed, so the end of the list is the bottom, and every add moves the viewport there. That suits a reader who is watching the conversation live. It is hostile to one who has scrolled back, which a chat transcript invites.

I want the new behaviour behind a switch that is off by default. The owning screen view holds a `UpayChatListView` and drives it through the `IChatListView` methods, and it should see no difference unless it turns the option on. So the switch is a private boolean with a public setter and getter on this class. I do not add it to the `IChatListView` interface, because that would force every other implementation to change for one screen's need.

The central question is when an add should follow the newest message. I decide it before the add, not after. Before the add, the adapter's item count still matches what the layout manager has laid out. After the add the count has grown but the layout has not run yet, so any comparison with the last visible position would be off by the number just added. The check casts `getLayoutManager()` to `LinearLayoutManager` and reads `findLastVisibleItemPosition()`. It treats the reader as at the end when that position is at least `getItemCount() - 1`. I use "last visible" rather than "last completely visible". A tall bot bubble that is partly on screen still means the reader is following along, and the stricter check would stop following on long messages.

Three cases count as at the end without a position check. The first is an empty adapter or a missing adapter: there is nothing to be away from. The second is a layout manager of another type, which cannot happen with this `init` but costs nothing to guard. The third is `RecyclerView.NO_POSITION`, which is what the layout manager reports before the first layout. History loading in `onProcessCompleted` usually lands in an empty list and must still scroll, and these cases make that work.

Alone, that check has a gap. Two messages added in quick succession, or a batch followed by a single reply within the 300 ms window, would see a stale last-visible position. The first add scrolls, but the layout has not caught up, so the second add would wrongly decide the reader had left. To cover this I keep a flag that says a scroll to the latest item is under way. It is set whenever this view starts such a scroll, including just before the delayed batch scroll is posted. While it is set, an add follows as well. A `RecyclerView.OnScrollListener` registered in `init` clears the flag on `SCROLL_STATE_DRAGGING`, because the user has taken over, and on `SCROLL_STATE_IDLE`, because the scroll has settled.

If a smooth scroll to an item already in view never changes the scroll state, the flag probably stays set until the next drag. The only effect is that adds keep following the newest message, which is exactly today's behaviour, so the failure mode is safe.

When an add does not follow, it counts. Each bean added while holding position increments an unseen counter. The counter goes back to zero when the list comes to rest showing the last item, which the same idle callback checks. It also resets when the host calls the new jump-to-latest method, when `clearChatMsgs` empties the adapter, and when `initChatMsgAdapter` replaces the adapter. The comment there already says the old messages go with the old adapter, so I extend it to cover the counter and the pending flag. A host can read the counter after an add to show or update a "new messages" badge, and call the jump method when the badge is tapped. The jump method returns early when there is no adapter or it is empty. That avoids asking for position -1, and it follows the file's habit of catching and printing exceptions.

In the batch path I increment the counter inside the loop, after each `addChatMsg`, rather than adding `chatMsgBeans.size()` afterwards. If an adapter call throws halfway, only the beans that actually went in are counted, which matches the existing comment that an exception mid-loop skips the remaining messages. When the batch does not follow, the method returns before the size check. No scroll runs and no runnable is posted, so a held reader is not yanked 300 ms later either. When it does follow, the size rule and the 300 ms delay are untouched. The runnable still reads the item count when it runs, so that comment stays true; it now scrolls through the shared helper.

The single and batch paths, the runnable and the jump method all scroll through one private helper. It sets the pending flag and calls `smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1)`. The target position is the same expression as today, so with the option off every scroll lands exactly where it does now. The flag is simply never consulted in that mode, because the follow check returns early when holding is disabled.

Here is an example. The list holds 20 messages, positions 0 to 19, and the reader has scrolled back so that `findLastVisibleItemPosition()` returns 12. A bot reply arrives through the single add. Under the present lines it becomes position 20 and the list smooth-scrolls to 20, pulling the reader down. With the option on, the check compares 12 with 19, finds the reader away, adds the message without scrolling, and the unseen count becomes 1. With the option off, the result is the same as today: scroll to 20, count untouched. If instead the last visible position had been 19, both modes scroll to 20.

Here is a second example. In the same held position a batch of 5 arrives. Today the list grows to 25 and, since 5 is more than 2, a scroll to 24 is posted 300 ms later. With the option on, the count rises to 5, the method returns, and nothing is posted. If the reader then drags back to the bottom and the list settles with position 24 visible, the idle callback resets the count to 0.

`onProcessCompleted` carries a comment promising that history batches of more than two messages scroll after the delay. With the option on and the reader scrolled away from existing messages, that is no longer guaranteed, so I amend the comment to say so. The method's logic does not change. `activate`, `deActivate`, `configureView` and the update paths are not involved, since updates do not change the item count and never scrolled.

A test should pin down several things. With the option off, adds scroll to `getItemCount() - 1` as before and the counter stays at 0. With it on and the last visible position short of the end, a single add leaves the scroll position alone and increments the counter. A batch of three in that state posts no delayed scroll and adds three to the counter. Two adds in quick succession from the bottom both follow. `clearChatMsgs`, a new adapter and the jump method each reset the counter. An empty list with no layout yet still follows on the first history load.

@@ -45,6 +45,11 @@
     private ImageView iv_screen_background;
     private ChatMsgAdapter mChatMsgAdapter;
     private boolean mActive;
+    // Off by default, so every add scrolls to the newest message as before. When on, adds only
+    // scroll if the newest message was already on screen (or a scroll to it is still running).
+    private boolean mHoldPositionWhileReading;
+    private boolean mScrollToLatestPending;
+    private int mUnseenMessageCount;
 
     public UpayChatListView(@NonNull Context context) {
         super(context);
@@ -76,14 +81,30 @@
         // Vertical and not reversed: index 0 sits at the top and new messages append at the
         // bottom, which is why scrolls target getItemCount() - 1.
         rv_chat_message.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv_chat_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; a scroll this view started no longer counts.
+                    mScrollToLatestPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollToLatestPending = false;
+                    if (isShowingLastMessage()) {
+                        mUnseenMessageCount = 0;
+                    }
+                }
+            }
+        });
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void initChatMsgAdapter(Activity activity, IUpayChatMsgCallback callback) {
         // Each call builds a new adapter, replacing the previous one along with the messages it
-        // held.
+        // held; the unseen count and any pending scroll start over with it.
         mChatMsgAdapter = new ChatMsgAdapter(activity, callback);
+        mUnseenMessageCount = 0;
+        mScrollToLatestPending = false;
         rv_chat_message.setAdapter(mChatMsgAdapter);
     }
 
@@ -94,9 +115,15 @@
             if (mChatMsgAdapter == null) {
                 return;
             }
+            // Decided before the add, while the item count still matches what is laid out.
+            boolean follow = shouldFollowNewMessages();
             mChatMsgAdapter.addChatMsg(chatMsgBean);
-            // With 4 items after the add, the list scrolls to position 3.
-            rv_chat_message.smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1);
+            if (follow) {
+                // With 4 items after the add, the list scrolls to position 3.
+                scrollToLastItem();
+            } else {
+                mUnseenMessageCount++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,27 +136,38 @@
             return;
         }
         try {
+            boolean follow = shouldFollowNewMessages();
             for (ChatMsgBean chatMsgBean : chatMsgBeans) {
                 mChatMsgAdapter.addChatMsg(chatMsgBean);
+                if (!follow) {
+                    mUnseenMessageCount++;
+                }
+            }
+            // While the reader holds an earlier position, the batch is only counted as unseen and
+            // no scroll is made or posted.
+            if (!follow) {
+                return;
             }
             // A batch of 10 posts the scroll 300 ms later on a Handler bound to the calling
             // thread's looper, while a batch of 2 scrolls at once. An exception mid-loop skips the
             // remaining messages and the scroll.
             if (chatMsgBeans.size() > 2) {
+                // Marked pending now so that adds arriving within the 300 ms follow as well.
+                mScrollToLatestPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The count is read when the runnable runs, so messages added within
                             // the 300 ms are included in the target position.
-                            rv_chat_message.smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1);
+                            scrollToLastItem();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, 300);
             } else {
-                rv_chat_message.smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1);
+                scrollToLastItem();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +179,7 @@
         try {
             if (mChatMsgAdapter != null) {
                 mChatMsgAdapter.clear();
+                mUnseenMessageCount = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +226,61 @@
     @Override
     public void deActivate() {
         mActive = false;
+    }
+
+    /**
+     * When enabled, messages added while the newest message is scrolled out of view no longer pull
+     * the list down; they are counted as unseen instead. Disabled by default.
+     */
+    public void setHoldPositionWhileReading(boolean holdPosition) {
+        mHoldPositionWhileReading = holdPosition;
+    }
+
+    public boolean isHoldPositionWhileReading() {
+        return mHoldPositionWhileReading;
+    }
+
+    /**
+     * Number of messages added out of view while holding position. It only grows while holding is
+     * enabled and drops to 0 when the list comes to rest showing the newest message, on
+     * scrollToLatestMessage, on clearChatMsgs and when a new adapter is set.
+     */
+    public int getUnseenMessageCount() {
+        return mUnseenMessageCount;
+    }
+
+    public void scrollToLatestMessage() {
+        try {
+            if (mChatMsgAdapter == null || mChatMsgAdapter.getItemCount() == 0) {
+                return;
+            }
+            mUnseenMessageCount = 0;
+            scrollToLastItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldFollowNewMessages() {
+        return !mHoldPositionWhileReading || mScrollToLatestPending || isShowingLastMessage();
+    }
+
+    private boolean isShowingLastMessage() {
+        if (mChatMsgAdapter == null || mChatMsgAdapter.getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_chat_message.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Before the first layout nothing is visible yet; that counts as being at the end.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mChatMsgAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLastItem() {
+        mScrollToLatestPending = true;
+        rv_chat_message.smoothScrollToPosition(mChatMsgAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -213,7 +307,7 @@
             List<ChatMsgBean> chatMsgBeanList = (List<ChatMsgBean>) responseBean.getData();
             if (AppUtil.isNotNullNotEmpty(chatMsgBeanList)) {
                 // History goes through the batch add, so more than two messages scroll after the
-                // 300 ms delay.
+                // 300 ms delay, unless the reader is holding an earlier position.
                 addChatMsgIntoRecycler(chatMsgBeanList);
             }
         }
